When two fingers turn around each other on the screen, EditorGestureDetector reports only a zoom factor near 1 and a midpoint. The turn itself is lost, so an editor cannot let users rotate an element by twisting it. Let interested callers receive the turn of each two-finger move in degrees, clockwise positive, together with the midpoint that the zoom reports. Since a pinch is rarely free of twist, callers should also be able to set a minimum turn that must be exceeded before rotation starts. Existing listeners, including those written in Java, must compile and behave as before.

The detector already holds everything a rotation needs. In the two-finger move branch it has the two previous positions in mPreviousXArray and mPreviousYArray, and the two current ones in the event. From these it derives a distance ratio and a midpoint and passes both to onZoom. The direction of the line between the fingers is never looked at, and once the previous positions are overwritten with the current ones, the turn between the two events cannot be recovered.

A concrete move shows the gap. Suppose the previous positions are (100, 300) and (300, 300), and the current ones are (200, 200) and (200, 400). The distance is 200 both times, so the present code calls onZoom(1, 200, 300) and nothing else. The fingers have made a quarter turn, yet the listener cannot tell this move from one in which the fingers rest. With the change, the same onZoom call is followed by a rotation callback with 90 degrees and the centre (200, 300).

The obvious place for the callback would be EditorGestureListener, next to onZoom and onDrag. I decide against that because every existing listener would be affected. One of the callers is a Java class that implements the interface anonymously, and a Kotlin default body helps a Java implementer only if the module is compiled with a suitable JVM default setting, which I would have to check. A separate interface, EditorRotationListener, avoids the question completely, since nobody who ignores rotation has to implement anything.

The new listener is attached through a nullable property, rotationListener, and not through a further constructor. The constructor that takes an EditorGestureListener then stays as it is, and Java code gets an ordinary setter. While the property is null, the twist is not even computed, so detectors that never set it make the same onZoom calls as today and skip the extra trigonometry.

For the angle I could call atan2 once per line and subtract the results, but that breaks at the wrap-around. If the line from one finger to the other changes from (-200, 2) to (-200, -2), the two angles are about 179.4 and -179.4 degrees, and their difference is about -358.9, although the fingers turned by roughly 1.1 degrees. Taking atan2 of the cross product and the dot product of the two lines gives the signed turn directly, always between -180 and 180, so no normalising step is needed.

The sign follows from the coordinate system. Screen y grows downwards, so a positive cross product of the previous line and the current line means a clockwise turn as the user sees it. That matches the direction of View.setRotation, so a caller can add the reported degrees to a view's rotation without flipping them. In the quarter-turn example the previous line is (200, 0) and the current one is (0, 200). The cross product is 40000 and the dot product is 0, which gives plus 90.

Coincident fingers need their own check. The zoom code reports 1 when the previous distance is zero, and the rotation should likewise be neutral when there is no direction to compare. Relying on atan2 for that would be a mistake, because signed zeros matter to it. With a previous line of (0, 0) and a current line of (-5, -3), the dot product is negative zero and the cross product is positive zero, and atan2 returns pi for that pair. The helper therefore returns 0 when both products are zero, which also covers the case where the current positions coincide.

The minimum turn is the second half of the need. With a listener that reacts to every fraction of a degree, an ordinary pinch would tilt the element slightly each time. rotationThreshold holds the degrees that have to be exceeded, and it defaults to 0, so a caller who sets only the listener gets every turn. Negative values make no sense here, and the setter raises them to 0 so that the later subtraction cannot go the wrong way.

The threshold has to apply to the net turn and not to a single move, because moves usually arrive in small steps and none of them might exceed it alone. I sum the turns in mPendingTwist until its absolute value is greater than the threshold, and then set mRotating so that later turns pass straight through. Because the sum is signed, a jitter of 3 degrees one way and 3 degrees back cancels out and does not slowly build up to a false rotation.

What to report at the moment of crossing is a choice. Handing over the whole sum would keep the element aligned with the fingers, but it would make the element snap by at least the threshold. The file already takes care that the next move does not jump after the stored positions are seeded again, so I keep to that spirit and report only the part beyond the threshold. With a threshold of 5 and a line that goes from (200, 0) to (200, 20), the turn is about 5.71 degrees and the callback receives about 0.71. With the default of 0 it receives the full 5.71.

The pending sum and the flag must not survive into another gesture. The right place to clear them is the block that seeds both stored positions, because from there on the detector compares a fresh pair of points. If that block runs on a move event, the code continues into the zoom computation with equal previous and current positions. For fingers that are apart, the turn is then zero, because the cross product of a line with itself is zero, and nothing is reported. With three or more pointers mZooming is set to false, or the positions are marked for reseeding, so rotation pauses together with zooming and needs no state of its own.

Order matters inside the move branch. The twist has to be taken before the stored positions are replaced, while the callback should come after onZoom so that the call existing listeners rely on keeps its place. I therefore keep the twist in a local value and report it at the end, using the midpoint that is still in mTempX and mTempY. A move without any turn makes no rotation callback, unlike onZoom, which also reports a ratio of 1.

The header comment describes what two pointers report and what three or more pointers pause, so it has to mention rotation as well. The only import the calculation needs is atan2, since abs is already there.

A test should pin down the quarter turn with its sign and centre, the small turn across the 180 degree line, and coincident fingers giving no callback. It should also cover the threshold: turns of 3 and 4 degrees against a threshold of 5 should yield a single callback of 2, and a further turn of 1 should arrive as 1. After a reseed the threshold has to be exceeded again. Finally, a detector without a rotation listener should deliver the same onZoom and onDrag calls as before.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag and pinch-zoom callbacks. With one pointer, each move reports
  * the offset from the previous position through onDrag. With two pointers, each move reports the
  * ratio of the current finger distance to the previous one, plus the midpoint of the previous
- * positions, through onZoom. Flags record when a change in finger count requires the stored
- * positions to be seeded again, so the next move does not jump. Three or more pointers pause
- * zooming.
+ * positions, through onZoom. If a rotation listener is set, the angle by which the two fingers
+ * turned is reported as well, once it exceeds an optional threshold. Flags record when a change in
+ * finger count requires the stored positions to be seeded again, so the next move does not jump.
+ * Three or more pointers pause zooming and rotation.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -30,7 +32,33 @@
         fun onDrag(x: Float, y: Float)
     }
 
+    /**
+     * Receives the twist of two fingers. It is a separate interface because a new method in
+     * EditorGestureListener would have to be implemented by existing listeners.
+     */
+    interface EditorRotationListener {
+        /**
+         * Reports the turn since the previous event in degrees, positive when clockwise on the
+         * screen. The centre is the one that onZoom gets for the same move.
+         */
+        fun onRotate(degrees: Float, centerX: Float, centerY: Float)
+    }
+
     private var mListener: EditorGestureListener? = null
+
+    /**
+     * Optional receiver of two-finger twists. While it is null, no twist is computed.
+     */
+    var rotationListener: EditorRotationListener? = null
+
+    /**
+     * Degrees that the net turn of two fingers has to exceed before rotation is reported, so that
+     * a plain pinch does not rotate. With 0 every turn is reported; negative values count as 0.
+     */
+    var rotationThreshold = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
 
     /**
      * Scratch values reused on every event; they hold offsets, distances or a centre depending on
@@ -60,6 +88,15 @@
      */
     private val mResetZeroBoth = AtomicBoolean(false)
     private val mZooming = AtomicBoolean(false)
+    /**
+     * Set once the current twist has exceeded rotationThreshold; later turns are then reported in
+     * full.
+     */
+    private val mRotating = AtomicBoolean(false)
+    /**
+     * Net turn in degrees of the current twist, summed only until the threshold is exceeded.
+     */
+    private var mPendingTwist = 0F
 
     fun onMotionEvent(event: MotionEvent) {
         if (event.pointerCount == 1) {
@@ -104,6 +141,10 @@
 
                     mZooming.set(true)
                     mResetZeroBoth.set(false)
+
+                    // A new pair of positions starts a new twist.
+                    mRotating.set(false)
+                    mPendingTwist = 0F
                 }
                 if (event.actionMasked == MotionEvent.ACTION_MOVE && mZooming.get()) {
                     mTempX = sqrt(
@@ -120,6 +161,9 @@
                     // distance of zero reports 1 instead of dividing.
                     if(mTempY != 0F) mTempZ = mTempX / mTempY
 
+                    // This has to be computed before the previous positions are replaced below.
+                    val twist = if (rotationListener != null) twistDegrees(event) else 0F
+
                     // center between the two fingers
                     mTempX = min(mPreviousXArray[1-mMainPointer], mPreviousXArray[mMainPointer]) + abs(mPreviousXArray[1-mMainPointer] - mPreviousXArray[mMainPointer]) / 2
                     mTempY = min(mPreviousYArray[1-mMainPointer], mPreviousYArray[mMainPointer]) + abs(mPreviousYArray[1-mMainPointer] - mPreviousYArray[mMainPointer]) / 2
@@ -130,6 +174,7 @@
                     mPreviousYArray[1] = event.getY(1-mMainPointer)
 
                     mListener?.onZoom(mTempZ, mTempX, mTempY)
+                    reportTwist(twist, mTempX, mTempY)
                 }
             }
         } else if (event.pointerCount > 2) {
@@ -143,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Signed angle in degrees, between -180 and 180, from the line through the two previous
+     * positions to the line through the two current ones. Screen y grows downwards, so a positive
+     * value is a clockwise turn, as in View.setRotation.
+     */
+    private fun twistDegrees(event: MotionEvent): Float {
+        val previousX = mPreviousXArray[1-mMainPointer] - mPreviousXArray[mMainPointer]
+        val previousY = mPreviousYArray[1-mMainPointer] - mPreviousYArray[mMainPointer]
+        val currentX = event.getX(1-mMainPointer) - event.getX(mMainPointer)
+        val currentY = event.getY(1-mMainPointer) - event.getY(mMainPointer)
+
+        val cross = previousX * currentY - previousY * currentX
+        val dot = previousX * currentX + previousY * currentY
+
+        // Fingers at the same spot give no direction to compare, and atan2 can return pi for a
+        // pair of signed zeros.
+        if (cross == 0F && dot == 0F) return 0F
+
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
+    private fun reportTwist(degrees: Float, centerX: Float, centerY: Float) {
+        if (degrees == 0F) return
+
+        var reported = degrees
+        if (!mRotating.get()) {
+            mPendingTwist += degrees
+            if (abs(mPendingTwist) <= rotationThreshold) return
+
+            // Only the part beyond the threshold is reported, so the rotation does not jump.
+            reported = if (mPendingTwist > 0F) mPendingTwist - rotationThreshold else mPendingTwist + rotationThreshold
+            mRotating.set(true)
+        }
+
+        rotationListener?.onRotate(reported, centerX, centerY)
+    }
 }
